The sleep detail screen shows the user's own sleep for exactly one day, the one it is opened with. To compare it with another night, the user has to leave the screen and open it again from elsewhere. Tapping the date should let the user choose another day, up to today, and show that day's total, deep, light and wake-up figures and chart in place. A day without sleep shows zeros, never the previous day's numbers. The date line and share must follow the chosen day, sharing no figure passed in for the opened day. Friends' sleep stays as it is.

The day on screen comes from one place. getData reads "dateday" from the intent into dataday, returns early when it is null or empty, and otherwise goes straight on to choose a source by MainContentFragment.isFlage and fill the views. Nothing ever assigns a second day here, so the screen is tied to whatever it was opened with, although the loading itself already depends only on a day string.

That dependence is what makes the feature small. The opening comment says both sources are per day: the database records are tested against a day window, and the other source is a map with an entry per day. Give dataday a new value, run the second half of getData again, and the right figures should come out. I therefore split getData at that point: the first half handles the intent, and the second half becomes showDay, which can run any number of times.

For choosing the day I use the platform's DatePickerDialog, opened by tapping tv_date. Arrows for the previous and next day would need new views in the layout, and a swipe on the chart could clash with touch handling the chart view may have. The date text is already there and is the natural thing to tap. The cost is that nothing on screen announces that it is tappable, which I accept for a first version.

The dialog opens on the day being shown, parsed from dataday as "yyyy-MM-dd". If the intent carries text that does not parse, the ParseException is printed, as this class does elsewhere, and the calendar stays at the current date, so the dialog opens on today. The maximum date is set to now, because there can be no sleep to show for tomorrow.

The month needs care, since onDateSet reports it counting from zero. I put year, month and day into a Calendar and format that, so the offset never reaches the string. Suppose the screen is opened with "2016-07-18" and the user picks 17 July. Today the tap does nothing and dataday stays "2016-07-18". With the new lines the callback receives 2016, 6 and 17, the formatted day is "2016-07-17", and showDay runs for it.

Running the load twice exposes an assumption that holds only for a single load. The comment above the TURN OVER loop says it outright: wakeUpTimes is assigned only when a record matches, and otherwise keeps its earlier value. With one load that earlier value is 0 and the display is right. If the first day has 3 wake-ups and the picked day has none, the second load would leave 3 on screen beside the new day's date.

The map source probably has the same weakness for all three figures, because a day with no entry gives it nothing to assign. So showDay clears sleepLightFloat, sleepDeepFloat and wakeUpTimes to 0 before it picks a source. In the example above the picked day then shows 0 wake-ups. I clear them there rather than inside each loader, so one spot covers both sources, and I correct the loop's comment to say where the 0 comes from.

The date label is the next question. datadate is the "date" extra, ready-made text whose format this screen does not control, so I cannot produce the same form for another day without guessing. For a picked day the label is the plain "yyyy-MM-dd" day. When the user comes back to the opened day, the original text returns. That is why getData keeps openedDay and openedDate beside the current values.

datacount needs the same thought. Its comment says it is not displayed and only travels as the share "data" extra. It describes the opened day, so sending it with another day's date would pair two different nights. For a picked day I set it to null, and openedCount brings it back on return. Whether the share screen copes with a null there still has to be checked, although a missing "data" extra on opening already produces the same null.

Sharing needs no change of its own. The opening comment notes that the share click reads the shared fields, so it should pick up the new minutes and the new datadate at the moment of the tap. A share made after moving to 17 July then carries that day's light and deep minutes with "2016-07-17" as its date.

The chart is called a second time on a view that has already drawn. SleepDetailDataView_t.setData probably redraws by itself, but until now it has only had to work before the first drawing on this path, so I would rather not rely on it. An invalidate() right after setData is harmless if setData already asks for a redraw, and without it a chart that merely stores its values could keep showing the old day beside new figures.

changeDay ignores a day equal to the one on screen. Confirming the dialog without moving it then costs no reload, and it also absorbs the second callback that some older platform releases send for one choice. The tap listener is set in getData after the early return, so a screen opened without a day offers no dialog. A friend's figures presumably arrive ready-made and do not pass through getData, in which case their date stays plain text.

Two limits remain. If the screen is recreated, getData reads the intent again and the opened day comes back, which seems acceptable for a quick look at another night. And when the figures come from the other screen's map, only the days that map holds can show sleep; a day it has not loaded probably appears as zeros. The main screens call the static compareTheTime2 and the detail activity uses the plain constructor, so I leave both as they are.

A test should open the screen on a day with wake-ups, move to a day without records, and expect zeros in every figure with the new day as the date. It should then return to the opened day and expect the original date text, figures and "data" value. It is also worth pinning that a pick in January gives month "01", and that an opening without "dateday" leaves the date untappable.

@@ -5,11 +5,13 @@
  * places. When MainContentFragment.isFlage is set, initMainDataFromDB sums local database records
  * inside the day window tested by compareTheTime1. Otherwise initSleepData reads a per-day map
  * held by another screen. The loaders fill the shared fields sleepLightFloat, sleepDeepFloat and
- * wakeUpTimes, which the display code and the share click then read.
+ * wakeUpTimes, which the display code and the share click then read. Tapping the date of the
+ * user's own sleep opens a date dialog, and showDay then loads and displays the chosen day.
  */
 package com.braveto.w22.fragment.detail;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.calvotro.w22.R;
@@ -48,15 +51,23 @@
 public class DetailSleepFragment extends Fragment {
 	private String title;
 	/**
-	 * datacount is not used in the display; it is only forwarded as the share "data" extra.
+	 * datacount is not used in the display; it is only forwarded as the share "data" extra. It
+	 * belongs to the opened day and is null while another day is shown.
 	 */
 	private String datacount;
 	private String datadate;
 	/**
-	 * dataday is a "yyyy-MM-dd" day. It sets the time window in compareTheTime1 and serves as the
-	 * map key in initSleepData, and getData stops early when it is missing or empty.
+	 * dataday is the "yyyy-MM-dd" day on screen. It sets the time window in compareTheTime1 and
+	 * serves as the map key in initSleepData, and getData stops early when it is missing or empty.
 	 */
 	private String dataday;
+	/**
+	 * The day, date text and share data the screen was opened with. They are put back when the
+	 * user returns to that day after looking at another one.
+	 */
+	private String openedDay;
+	private String openedDate;
+	private String openedCount;
 
 	private View view;
 	private TextView tv_date;
@@ -241,8 +252,8 @@
 			}
 			
 			// Each in-window TURN OVER record counts as one wake-up. wakeUpTimes is assigned only
-			// when a record matches, so with no matches it keeps its earlier value, which starts
-			// at 0.
+			// when a record matches, so with no matches it keeps its earlier value, the 0 that
+			// showDay sets before each load.
 			int count = 0;
 			for(int i=0;i<listTurn.size();i++) {
 				int compareTheTime = compareTheTime1(listTurn.get(i).measuredate);
@@ -456,6 +467,72 @@
 		if (dataday == null || "".equals(dataday)) {
 			return;
 		}
+		openedDay = dataday;
+		openedDate = datadate;
+		openedCount = datacount;
+		tv_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDayPicker();
+			}
+		});
+		showDay();
+	}
+	
+	/**
+	 * Opens a date dialog on the day being shown. Days after today cannot be chosen.
+	 */
+	private void showDayPicker() {
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dataday));
+		} catch (ParseException e) {
+			// The calendar keeps the current date, so the dialog opens on today.
+			e.printStackTrace();
+		}
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+				// monthOfYear counts from 0, as Calendar does.
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				changeDay(new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime()));
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+	
+	/**
+	 * Moves the screen to another "yyyy-MM-dd" day and reloads the figures.
+	 */
+	private void changeDay(String day) {
+		// Some platform versions report one choice twice, and the repeat ends here.
+		if (day.equals(dataday)) {
+			return;
+		}
+		dataday = day;
+		if (day.equals(openedDay)) {
+			datadate = openedDate;
+			datacount = openedCount;
+		} else {
+			// The "date" and "data" extras describe the opened day only.
+			datadate = day;
+			datacount = null;
+		}
+		showDay();
+	}
+	
+	/**
+	 * Loads the figures of dataday and displays them. It runs once on opening and again for every
+	 * newly chosen day.
+	 */
+	private void showDay() {
+		// A loader may assign nothing for a day without sleep, so the figures of the day shown
+		// before are cleared first.
+		sleepLightFloat = 0;
+		sleepDeepFloat = 0;
+		wakeUpTimes = 0;
 		// MainContentFragment.isFlage selects the source: the database sums when set, otherwise
 		// the other screen's per-day map.
 		if(MainContentFragment.isFlage){
@@ -470,6 +547,8 @@
 		// The chart gets the total first and the deep minutes second. The text views below use the
 		// same per-figure truncation as the friend view.
 		mSleepDetailDataView.setData(sleepLightFloat + sleepDeepFloat,sleepDeepFloat);
+		// The chart may already have drawn another day, so it is asked to draw again.
+		mSleepDetailDataView.invalidate();
 		long duration = (long)(sleepLightFloat + sleepDeepFloat);
 		//睡眠时间
 		tv_duration_hour.setText(""+TimeUtils.unitFormat((duration/60)));
